The JSON round-trip test accepts a node or modifier type tag that shows up just once anywhere in the output, so a tag missing from a nested copy goes unnoticed. It should check every occurrence the tree calls for, because its comment promises that nested lists are covered.

The test encodes the screen tree and then, for each of ten type names, asserts only that the text "type":"name" is somewhere in the JSON. The comment above says this shows the discriminator reaching nested lists. For the modifier kinds it does not: the same modifier sits on the outer column and on the button inside it, so the column's copy alone satisfies every one of those checks. The same goes for the divider, which the tree holds twice.

Take output where the column's padding element carries its tag and the button's padding element does not. Today the substring is found once, the assertion is true and the check passes. With counting, padding is expected twice and found once, so it fails and names padding. For correct output, splitting the JSON on the padding tag gives three pieces, and three minus one is the expected two.

The closing assertion, which decodes the JSON and compares it with a fresh screen, probably catches most such losses already. It only proves that encoder and decoder agree with each other, though. If both sides ever tolerated an untagged nested element, equality would still hold while any other reader of the JSON would be left without the tag. I therefore keep that assertion as it is and make the tag check stand on its own. Comparing against a full literal JSON string would be stricter still, but it would also tie the test to field order and to how defaults are written, which is not what this check is about.

The expected numbers follow from the tree: one button, one column, one row, two dividers, and two of each modifier kind. Anyone who changes the tree has to update them, which seems a fair price, and the comment should say where the twos come from. The closing quote stays part of the searched text, so a name cannot match as the prefix of a longer one. Since the count is compared with assertEquals, the assertTrue import loses its purpose and goes too.

@@ -22,7 +22,6 @@
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
 
 class WarpNodeTest {
     /**
@@ -69,10 +68,16 @@
     @Test
     fun nodeTreeRoundTripsThroughJson() {
         val json = Json.encodeToString(WarpNode.serializer(), screen())
-        // Each node and modifier kind must appear as a type value, showing the discriminator
-        // reaches nested lists.
-        listOf("button", "divider", "lazyColumn", "lazyRow", "padding", "size", "width", "height", "border", "cornerRadius")
-            .forEach { assertTrue("\"type\":\"$it\"" in json, it) }
+        // Each node and modifier kind must appear as a type value once per occurrence in the tree,
+        // showing the discriminator reaches nested lists. The shared modifier sits on both the
+        // column and the button inside it, so each of its kinds counts twice.
+        val expectedTags = mapOf(
+            "button" to 1, "divider" to 2, "lazyColumn" to 1, "lazyRow" to 1,
+            "padding" to 2, "size" to 2, "width" to 2, "height" to 2, "border" to 2, "cornerRadius" to 2
+        )
+        expectedTags.forEach { (type, count) ->
+            assertEquals(count, json.split("\"type\":\"$type\"").size - 1, type)
+        }
         assertEquals(screen(), Json.decodeFromString(WarpNode.serializer(), json))
     }
 
